Users who adjust the MHT format templates or the stylesheet cannot get the built-in ones back. The templates dictionary is handed out live and edited in place, and setting the CSS replaces the bundled stylesheet outright. Today the only way back is to build a fresh options object, which also discards every other setting already made, such as format flags or rendered contact fields. Add a way to restore the built-in templates and the bundled stylesheet on an existing options object, leaving all other options as they are.

The constructor does two separate jobs besides setting the save type and turning attachments on. First it builds the format-template dictionary. It reflects over MhtTemplateName, then MhtTemplateName.Contact, then MhtTemplateName.Task, keeping only public static fields, and registers a template for each, except one field skipped by name and nested-class values that are already keys. Second it opens the bundled stylesheet resource, reads all of it into cssStyles through a StreamReader and disposes the reader in a finally block. Both results are defaults that the user is expected to change. getFormatTemplates returns the live dictionary, so any add goes straight into the object's own templates. setCssStyles throws the loaded text away.

Nothing brings those defaults back. Once a caller has added templates or replaced the CSS, the built-in state is gone for that object. The only way to recover it is another `new MhtSaveOptions()`, which resets every other option as well. For example, the program has a converter that turns on body content encoding checks and original boundaries, sets rendered contact fields to 511 and format options to 6657. If such a caller then sets the CSS to "" for one message and wants the bundled look for the next, it has to make a fresh object and repeat all four settings. With the new lines, resetCssStyles reads the resource again, so getCssStyles returns the bundled text while getRenderedContactFields still returns 511 and getMhtFormatOptions still returns 6657.

The cause is structural. The default-building logic lives inline in the constructor and nowhere else, so no other method can run it. The three reflection blocks are also copy-and-paste: each has its own array, its own filtered list and its own try/catch. The Contact and Task blocks differ only in the class they reflect over. So I pull the logic out of the constructor. One private static helper returns the public static fields of a given class. One builds and returns a complete default dictionary. One adds the nested-class templates whose keys are still missing. One private instance method reads and returns the stylesheet. Those two jobs in the constructor then become two assignments, and the two public reset methods reuse the same builders.

The main-loop special cases stay exactly as they are. The three name comparisons, the skipped field, the field keyed by its own name and the fieldTemplate formatting for all the rest are moved into createDefaultTemplates unchanged, except that they write into a local dictionary instead of the field. The order also stays: the main class first, then Contact, then Task. The containsKey guard keeps the first registration whenever a nested-class value repeats an earlier key. That order matters, because the guard only means something if the main class is registered first.

Exceptions keep their shape. In the current code, getDeclaredFields and the filtering run outside the try blocks. Only the loops with item.get, the cast and the dictionary calls run inside, and a failure there is rethrown as IllegalAccessError with the original message. I keep that split: each helper collects the fields before it enters its try. A SecurityException from reflection therefore still escapes unwrapped, and a reflection or cast failure is still wrapped the same way.

The stylesheet helper stays an instance method. The resource is looked up through `typeOf(this.getClass())`, and I do not want to change which type is used for that lookup. It is private, so a subclass cannot override it and change what the constructor does. Its body is the old try/finally. The try now returns the result of readToEnd directly, and the finally still disposes the reader on both paths. The comment that said the sheet is read at construction becomes false once the method also runs on reset, so I reword it.

The harder choice is how resetFormatTemplates should restore the dictionary. Clearing the existing instance and refilling it would keep references that callers already hold in step. But this class only ever uses add and containsKey on StringDictionary, and I would rather not rely on other members of that type here. Replacing the field with a freshly built dictionary relies on nothing new. It does mean formatTemplates can no longer be final. It also means a dictionary obtained from getFormatTemplates before the reset keeps whatever edits it had and is no longer the one this object uses. I document that on the field, on the reset method and in the getter's comment, which until now promised that the returned instance is always the live one.

Does this break the formatters? From what I know of the program, the MHT formatter copies getFormatTemplates and the CSS into its own state when it is built, and the message-saving code reads getCssStyles at save time. So a reset made before a formatter is created or a save starts takes effect as expected. A formatter that already exists keeps the state it captured, which is what it does today after a setCssStyles call.

I considered a broader "restore every option" method. The other options have trivial literal defaults, though, and callers set them one at a time through plain setters. The real gap is the two defaults that cost reflection and a resource read to produce and that users cannot type back in by hand. A method that reset everything would also make it impossible to restore just the CSS while keeping edited templates, or the other way round. So I expose two independent methods, resetFormatTemplates and resetCssStyles. Neither touches saveAttachments, the format flags, the contact-field mask or the other booleans.

Nothing changes for callers that do not use the new methods. The constructor still sets the save type first, sets saveAttachments to true, builds the templates before reading the stylesheet, and ends with the same dictionary contents and the same CSS text. The package-private constants defaultTemplate and fieldTemplate keep their names and modifiers, because the formatter reads them directly. The imports of Modifier, ArrayList and List are still needed by the field-collecting helper.

Edge cases follow from the structure. Calling a reset twice in a row gives equal results, because each call builds from scratch. resetCssStyles after setCssStyles(null) puts the resource text back. If the resource cannot be opened, the reset throws whatever the constructor would throw in the same situation, and it leaves cssStyles as it was, because the field is only assigned after readToEnd returns. Likewise, if building templates fails partway, the field keeps the old dictionary, because assignment happens only after the builder returns.

Several comments have to change to stay true. The file header now mentions the helpers and the reset methods. The field comment no longer says the dictionary is created once. The setCssStyles comment no longer speaks of the stylesheet loaded by the constructor as the only source, and it points to resetCssStyles. The getFormatTemplates comment says the instance stays live until a reset swaps it out.

A test should pin down several things. A fresh object and one that has been reset after edits should hold the same number of templates and the same values for every key present in a fresh instance. A key added through getFormatTemplates before resetFormatTemplates should be gone from the new getFormatTemplates result but still present in the old reference. After setCssStyles("x") and then resetCssStyles, getCssStyles should equal a fresh instance's value. Options set before a reset should all survive it, for example format options 6657 and contact fields 511.

@@ -2,8 +2,9 @@
  * Holds the options for saving a message as MHT. The constructor sets the save type to MHTML and
  * turns attachment saving on. It then fills a dictionary of format templates from the public
  * static fields of MhtTemplateName and of its Contact and Task nested classes, and reads a bundled
- * CSS resource into cssStyles. The remaining methods read or replace single option values; none of
- * them checks or combines the values.
+ * CSS resource into cssStyles. Both defaults are built by private helpers, and two public reset
+ * methods rebuild them on demand without touching any other option. The remaining methods read or
+ * replace single option values; none of them checks or combines the values.
  */
 package com.aspose.email;
 
@@ -30,10 +31,11 @@
      */
     static final String stylesResource = StringDecoder.decode(new byte[]{});
     /**
-     * Created and filled once in the constructor; the getter hands out this same instance, so
-     * callers edit the templates in place.
-     */
-    private final StringDictionary formatTemplates;
+     * Built by createDefaultTemplates in the constructor; the getter hands out this same instance,
+     * so callers edit the templates in place. resetFormatTemplates swaps in a freshly built
+     * dictionary, after which an instance returned earlier is no longer used by this object.
+     */
+    private StringDictionary formatTemplates;
     private boolean saveAttachments;
     private String cssStyles;
     private boolean preserveOriginalDate = true;
@@ -53,16 +55,36 @@
         setMailMessageSaveType(MailMessageSaveType.getMHtmlFormat());
         this.saveAttachments = true;
 
-        formatTemplates = new StringDictionary();
-        // getDeclaredFields also returns private and instance fields. Only public static ones are
-        // kept, because item.get(null) can read only static fields.
-        java.lang.reflect.Field[] arrStaticFields = MhtTemplateName.class.getDeclaredFields();
-        List<java.lang.reflect.Field> staticFields = new ArrayList<java.lang.reflect.Field>();
-        for (java.lang.reflect.Field staticField : arrStaticFields) {
-            if (Modifier.isStatic(staticField.getModifiers()) && Modifier.isPublic(staticField.getModifiers())) {
-                staticFields.add(staticField);
-            }
-        }
+        // Templates are built before the stylesheet is read.
+        formatTemplates = createDefaultTemplates();
+        cssStyles = readDefaultCssStyles();
+    }
+
+    /**
+     * Restores the format templates to the built-in set that a new instance starts with.
+     * A new dictionary replaces the current one; a dictionary obtained earlier from
+     * {@link #getFormatTemplates()} keeps its edits but is no longer used by these options.
+     * No other option is changed.
+     */
+    public final void resetFormatTemplates() {
+        formatTemplates = createDefaultTemplates();
+    }
+
+    /**
+     * Restores the css styles to the bundled stylesheet that a new instance starts with,
+     * discarding any value set through {@link #setCssStyles(String)}. No other option is changed.
+     */
+    public final void resetCssStyles() {
+        cssStyles = readDefaultCssStyles();
+    }
+
+    /**
+     * Builds a new dictionary holding the built-in templates: those of MhtTemplateName first, then
+     * those of its Contact and Task nested classes whose keys are not yet present.
+     */
+    private static StringDictionary createDefaultTemplates() {
+        StringDictionary templates = new StringDictionary();
+        List<java.lang.reflect.Field> staticFields = getPublicStaticFields(MhtTemplateName.class);
 
         // Three field names are handled specially: one maps its value to defaultTemplate, one is
         // skipped, and one is keyed by its field name rather than its value. Every other field
@@ -71,68 +93,72 @@
         try {
             for (java.lang.reflect.Field item : staticFields) {
                 if (com.aspose.ms.System.StringHelper.areEqual(item.getName(), StringDecoder.decode(new byte[]{}))) {
-                    formatTemplates.add((String) item.get(null), defaultTemplate);
+                    templates.add((String) item.get(null), defaultTemplate);
                 } else if (com.aspose.ms.System.StringHelper.areEqual(item.getName(), StringDecoder.decode(new byte[]{}))) {
                     continue;
                 } else if (com.aspose.ms.System.StringHelper.areEqual(item.getName(), StringDecoder.decode(new byte[]{}))) {
-                    formatTemplates.add(item.getName(), StringDecoder.decode(new byte[]{}));
+                    templates.add(item.getName(), StringDecoder.decode(new byte[]{}));
                 } else {
-                    formatTemplates.add((String) item.get(null), com.aspose.ms.System.StringHelper.format(fieldTemplate, new Object[]{item.get(null)}));
+                    templates.add((String) item.get(null), com.aspose.ms.System.StringHelper.format(fieldTemplate, new Object[]{item.get(null)}));
                 }
             }
         } catch (Exception ex) {
             throw new IllegalAccessError(ex.getMessage());
         }
 
-        java.lang.reflect.Field[] arrContactField = MhtTemplateName.Contact.class.getDeclaredFields();
-        List<java.lang.reflect.Field> contactFields = new ArrayList<java.lang.reflect.Field>();
-        for (java.lang.reflect.Field staticField : arrContactField) {
-            if (Modifier.isStatic(staticField.getModifiers()) && Modifier.isPublic(staticField.getModifiers())) {
-                contactFields.add(staticField);
-            }
-        }
+        // Contact is registered before Task, and both after the main class, so a repeated key
+        // keeps the template registered first.
+        addMissingTemplates(templates, MhtTemplateName.Contact.class);
+        addMissingTemplates(templates, MhtTemplateName.Task.class);
+        return templates;
+    }
+
+    /**
+     * Registers a fieldTemplate-based template for each public static field value of the given
+     * class that is not yet a key of the dictionary.
+     */
+    private static void addMissingTemplates(StringDictionary templates, Class<?> holder) {
+        List<java.lang.reflect.Field> fields = getPublicStaticFields(holder);
 
         try {
-            for (java.lang.reflect.Field item : contactFields) {
-                // The containsKey check keeps a template already registered by the main loop. A
-                // Contact value that equals an earlier key is neither overwritten nor added twice.
-                if (!formatTemplates.containsKey((String) item.get(null))) {
-                    formatTemplates.add((String) item.get(null), com.aspose.ms.System.StringHelper.format(fieldTemplate, new Object[]{item.get(null)}));
+            for (java.lang.reflect.Field item : fields) {
+                // The containsKey check keeps a template already registered earlier. A value that
+                // equals an earlier key is neither overwritten nor added twice.
+                if (!templates.containsKey((String) item.get(null))) {
+                    templates.add((String) item.get(null), com.aspose.ms.System.StringHelper.format(fieldTemplate, new Object[]{item.get(null)}));
                 }
             }
         } catch (Exception ex) {
             throw new IllegalAccessError(ex.getMessage());
         }
-
-        java.lang.reflect.Field[] arrTaskField = MhtTemplateName.Task.class.getDeclaredFields();
-        List<java.lang.reflect.Field> taskFields = new ArrayList<java.lang.reflect.Field>();
-        for (java.lang.reflect.Field staticField : arrTaskField) {
+    }
+
+    private static List<java.lang.reflect.Field> getPublicStaticFields(Class<?> type) {
+        // getDeclaredFields also returns private and instance fields. Only public static ones are
+        // kept, because item.get(null) can read only static fields.
+        java.lang.reflect.Field[] declaredFields = type.getDeclaredFields();
+        List<java.lang.reflect.Field> result = new ArrayList<java.lang.reflect.Field>();
+        for (java.lang.reflect.Field staticField : declaredFields) {
             if (Modifier.isStatic(staticField.getModifiers()) && Modifier.isPublic(staticField.getModifiers())) {
-                taskFields.add(staticField);
+                result.add(staticField);
             }
         }
-
-        try {
-            for (java.lang.reflect.Field item : taskFields) {
-                // Same guard as for Contact, so Task values that repeat earlier keys keep their
-                // first template.
-                if (!formatTemplates.containsKey((String) item.get(null))) {
-                    formatTemplates.add((String) item.get(null), com.aspose.ms.System.StringHelper.format(fieldTemplate, new Object[]{item.get(null)}));
-                }
-            }
-        } catch (Exception ex) {
-            throw new IllegalAccessError(ex.getMessage());
-        }
-
+        return result;
+    }
+
+    /**
+     * Reads the whole bundled stylesheet and returns its text.
+     */
+    private String readDefaultCssStyles() {
         // The resource is looked up through the type of the runtime class of this object, then
         // read through a StreamReader.
         StreamReader reader = new StreamReader(
                 com.aspose.email.internal.t.ResourceLoader.getInstance().openResource(
                         com.aspose.email.internal.hu.ResponseCodeFormatter.typeOf(this.getClass()), stylesResource));
         try {
-            // The whole stylesheet is read at construction, so every instance starts with its own
-            // copy of the resource text.
-            cssStyles = reader.readToEnd();
+            // The whole stylesheet is read on each call, so every instance, and every reset,
+            // starts with its own copy of the resource text.
+            return reader.readToEnd();
         } finally {
             // Runs even when readToEnd throws, so the reader is disposed either way.
             if (reader != null) reader.dispose();
@@ -220,7 +246,8 @@
     }
 
     public final void setCssStyles(String value) {
-        // Replaces the stylesheet loaded by the constructor entirely rather than appending to it.
+        // Replaces the current stylesheet entirely rather than appending to it; resetCssStyles
+        // brings back the bundled one.
         cssStyles = value;
     }
 
@@ -229,7 +256,7 @@
      */
     public final StringDictionary getFormatTemplates() {
         // Returns the live dictionary rather than a copy, so adding or changing an entry alters
-        // the templates this object uses.
+        // the templates this object uses, until resetFormatTemplates swaps in a new dictionary.
         return formatTemplates;
     }
 
